DogSpinner always draws exactly two dots. A screen that wants a single pulsing dot, or a longer trail of three or four, has to copy the whole composable, because the count is baked into its animations and drawing code.

Let callers choose how many dots the spinner shows. Calls that don't choose must keep today's two dots, with the same timing, sizes and positions. The pulses should be spread evenly over one turn whatever the count, and changing the count while the spinner is running should restart all dots together. Asking for fewer than one dot should fail clearly.

DogSpinner builds its picture from four separately named progress values: angle1 and angle2 for the positions, radius1 and radius2 for the sizes. The Canvas block then has two drawCircle calls that differ only in which pair they read. The number two is therefore not a value anywhere. It is the number of times the same code has been written out, and that is why a caller can set duration, delay, size and color but not the count.

The two copies differ in very little. angle1 has a delay of 0 and angle2 has a delay of delay, while the repeatCount, duration and easing are the same. radius1 has a delay of 0 and radius2 has a delay of duration / 2, again with everything else equal. If I number the dots from 0, the angle offset is delay * index and the radius offset is duration * index / dotCount. Both formulas give today's four numbers when the count is two.

With the defaults, duration is 2000 and delay is 400. The present code asks for angle delays of 0 and 400 and radius delays of 0 and 1000. The new formulas with a count of two give 400 * 0 and 400 * 1 for the angles, and 2000 * 0 / 2 and 2000 * 1 / 2 for the radii, which are the same four values. An odd duration also agrees: for 1501, both 1501 / 2 and 1501 * 1 / 2 are 750 in integer arithmetic.

With a count of three, the present code has no answer at all. The new code gives angle delays of 0, 400 and 800 and radius delays of 0, 666 and 1333. Once all three dots are moving, and the first is halfway round at 180°, the second is at progress 0.3, or 108°, and the third is at progress 0.1, or 36°. They form a trail with a constant gap of 72°, which is the gap the two dots have now.

The pulse is spread over the whole duration and not over half of it, because the radius animation runs for duration / 2 and then reverses. One full grow and shrink therefore takes duration, and dividing that period by the count puts the dots at even phases of the pulse. For two dots this is the existing alternation, where one dot is large while the other is small.

For the angle I considered spacing the dots evenly as well, with duration * index / dotCount. That would ignore the delay parameter, or change what it means, and two dots would sit 180° apart where today they are 72° apart. Keeping delay as the gap between neighbouring dots preserves the current look and gives the parameter a natural meaning for any count.

That choice has a limit which callers should know about. With the defaults, a sixth dot would get an angle delay of 2000, a full turn, so it would travel exactly on top of the first. Five dots just fill the circle. I don't want to adjust the caller's delay silently, so the KDoc states the limit and says that duration / dotCount gives even spacing for any count.

The new parameter goes last in the signature, with a default of 2. A call that passes its arguments by position keeps its meaning, and a call that omits the count gets two dots. Placing it last also means that the default of delay cannot refer to it, since a Kotlin default can only use earlier parameters. That is acceptable, because I want that default to stay at 400 anyway.

A lone dot needs no special case. Index 0 gives a delay of 0 for both values, so it circles and pulses just as the first dot does today. Zero or negative counts make no sense for a spinner. Zero would silently draw nothing, and a negative count would fail inside the list construction with a message about capacity. A require at the top of DogSpinner reports the mistake in terms of the parameter the caller actually passed.

A count that changes during the animation needs more care. If a third dot simply joined a running InfiniteTransition, its start offset would count from the moment it joined and not from the moment the others started, so it would settle at an arbitrary place in the trail. The radius delays of the existing dots would change as well, because they depend on the count. I therefore wrap the transition and all its animations in key(dotCount), so that a new count discards the old state and every dot starts again from the same instant. The transition itself has to be inside the key along with the values, because the two belong together.

Each dot needs its angle and its radius together when it is drawn, so I hold them in a small private class, SpinnerDot, with two State<Float> properties. Two parallel lists would also work, but the drawing loop would then have to index both of them. Keeping the State objects and not their current values matters: the Canvas still reads .value while drawing, as it does now, so a new frame causes a redraw and doesn't need a recomposition of DogSpinner.

The drawing loop keeps the existing arithmetic. On a canvas 60 px tall, progress 0.25 gives 90°, so the centre is 30 px left of the middle at mid height, both now and afterwards. The radius is still the progress times m. I convert the angle to radians once per dot, where the present code does it separately for sin and cos, and this doesn't alter the result. The dots are drawn in index order, so the second still lies over the first where they overlap.

One assumption depends on animateKeyframes. At present no radius delay exceeds the length of one radius iteration, which is duration / 2. With three dots the last one is 1333 against an iteration of 1000. If the helper applies delay as a start offset, as the existing comments suggest, any length works. If it instead adds the delay to each iteration, the dots would drift apart, so this still has to be checked, along with its return type being State<Float>, which the present use of .value in Float arithmetic strongly implies. The opening comment of the source also speaks of four progress values and both dots, so it has to describe values per dot instead.

A test should first pin down compatibility: with the clock paused and advanced by hand, the default spinner and one given a count of two should render the same image at several times. Beyond that, a count of three should show three separate dots once the last radius offset has passed, a count of one should show a single dot, and a count of zero should throw IllegalArgumentException. A last case should change the count from two to three mid-run and compare the result with a fresh three-dot spinner of the same age, because that is what the key guarantees.

@@ -1,9 +1,9 @@
 /*
  * Draws a splash screen with a logo and the app name centred on a coloured background and a
- * two-dot spinner at the bottom. DogSpinner takes four progress values from one InfiniteTransition
- * through animateKeyframes. Two set the dots' angles and two set their radii, and the Canvas reads
- * all four so that every frame redraws both dots. SplashScreen logs a view event once when it
- * enters composition.
+ * two-dot spinner at the bottom. DogSpinner takes two progress values per dot from one
+ * InfiniteTransition through animateKeyframes, one for the angle and one for the radius, and the
+ * Canvas reads them all so that every frame redraws every dot. SplashScreen logs a view event once
+ * when it enters composition.
  */
 package animation
 
@@ -26,6 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +45,18 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// Progress values of one dot, kept as State so that they are only read while drawing.
+private class SpinnerDot(
+    val angle: State<Float>,
+    val radius: State<Float>,
+)
+
+/**
+ * Spinner with [dotCount] dots that follow each other round a circle while their radii pulse.
+ *
+ * Each dot trails the one before it by [delay]. Keep dotCount * delay within [duration], or the
+ * later dots run into the first ones. A delay of duration / dotCount spaces the dots evenly.
+ */
 @Composable
 fun DogSpinner(
     modifier: Modifier = Modifier,
@@ -50,40 +64,36 @@
     delay: Int = 400,
     size: DpSize = DpSize(24.dp, 24.dp),
     color: Color = MaterialTheme.colorScheme.primary,
+    dotCount: Int = 2,
 ) {
-    val transition = rememberInfiniteTransition()
+    require(dotCount >= 1) { "dotCount must be at least 1, was $dotCount" }
 
-    // Two linear steps over the full duration, so the dot makes one turn per cycle at constant
-    // speed.
-    val angle1 = transition.animateKeyframes(
-        repeatCount = 2,
-        duration = duration,
-        delay = 0,
-        easing = LinearEasing,
-    )
-    // Same as angle1 but offset in time by delay, so the second dot sits at a different point on
-    // the circle.
-    val angle2 = transition.animateKeyframes(
-        repeatCount = 2,
-        duration = duration,
-        delay = delay,
-        easing = LinearEasing,
-    )
-    // Grows from 0 to 1 over half the duration, then shrinks back under Reverse, so one pulse
-    // lasts as long as one turn.
-    val radius1 = transition.animateKeyframes(
-        duration = duration / 2,
-        delay = 0,
-        easing = EaseInOut,
-        repeatMode = RepeatMode.Reverse,
-    )
-    // Offset by half the duration, so this dot is large while the first is small.
-    val radius2 = transition.animateKeyframes(
-        duration = duration / 2,
-        delay = duration / 2,
-        easing = EaseInOut,
-        repeatMode = RepeatMode.Reverse,
-    )
+    // Keyed on dotCount, so a new count restarts all dots together. A dot that joined a running
+    // transition would count its offset from a later start than the others.
+    val dots = key(dotCount) {
+        val transition = rememberInfiniteTransition()
+        List(dotCount) { index ->
+            SpinnerDot(
+                // Two linear steps over the full duration, so the dot makes one turn per cycle at
+                // constant speed. Each dot is offset by one more delay than the one before it.
+                angle = transition.animateKeyframes(
+                    repeatCount = 2,
+                    duration = duration,
+                    delay = delay * index,
+                    easing = LinearEasing,
+                ),
+                // Grows from 0 to 1 over half the duration, then shrinks back under Reverse, so
+                // one pulse lasts as long as one turn. The offsets split that time evenly, so
+                // with two dots one is large while the other is small.
+                radius = transition.animateKeyframes(
+                    duration = duration / 2,
+                    delay = duration * index / dotCount,
+                    easing = EaseInOut,
+                    repeatMode = RepeatMode.Reverse,
+                ),
+            )
+        }
+    }
 
     Canvas(modifier = modifier.size(size.width, size.height)) {
         // Each dot circles the center at half the canvas height while its radius pulses up to a third of it.
@@ -92,28 +102,19 @@
         // For a 60 px tall canvas, m is 20 px, the largest dot radius, and the dot centres sit 30
         // px from the middle.
         val m = cy / 3
-        val r1 = radius1.value * m
-        // Progress 0.25 gives 90°: sin is 1 and cos is 0, so the dot is at the left of its circle
-        // at mid height. At progress 0 it is at the bottom.
-        val a1 = angle1.value * 360.0
-        drawCircle(
-            color = color,
-            radius = r1,
-            center = Offset(
-                x = cx / 2 + -(sin(Math.toRadians(a1)) * (cy / 2)).toFloat(),
-                y = cy / 2 + (cos(Math.toRadians(a1)) * (cy / 2)).toFloat()
+        dots.forEach { dot ->
+            // Progress 0.25 gives 90°: sin is 1 and cos is 0, so the dot is at the left of its
+            // circle at mid height. At progress 0 it is at the bottom.
+            val angle = Math.toRadians(dot.angle.value * 360.0)
+            drawCircle(
+                color = color,
+                radius = dot.radius.value * m,
+                center = Offset(
+                    x = cx / 2 + -(sin(angle) * (cy / 2)).toFloat(),
+                    y = cy / 2 + (cos(angle) * (cy / 2)).toFloat()
+                )
             )
-        )
-        val r2 = radius2.value * m
-        val a2 = angle2.value * 360.0
-        drawCircle(
-            color = color,
-            radius = r2,
-            center = Offset(
-                x = cx / 2 + -(sin(Math.toRadians(a2)) * (cy / 2)).toFloat(),
-                y = cy / 2 + (cos(Math.toRadians(a2)) * (cy / 2)).toFloat()
-            )
-        )
+        }
     }
 }
 
